When a genealogy request fails at the network level, the manager only tells the screen that an error happened. It keeps nothing about what was asked. A screen that wants a "try again" button has to hold on to the member id, session id and, for the detail view, the record code itself, and send everything again by hand.

The manager should be able to repeat the last all-codes request and the last detail request on its own, and tell the caller which record code the last detail request was for. It must not repeat a request whose session the server has already declared out, nor one belonging to a screen that has deregistered.

The manager is a shared singleton with two send methods. `sendRepGeneRequest` builds a `RepGeneRequestPojo` from a member id and a session id, and `sendRepGeneDetailRequest` builds a `RepGeneDetailsRequestPojo` that also carries a `CodeNo`. Each serialises its pojo with Gson and posts it through NetworkManager with a request-type tag. Once the pojo is handed over, the arguments are gone. Nothing in the manager records what was last asked for.

That matters most on the failure path. `onNetworkResponseFailed` only calls `onRepGenealogyErrorresponse` or `onRepGenealogyDetailsErrorresponse`, with no arguments. The callback cannot learn which request failed or with which parameters. A screen that wants to retry must keep its own copy of the ids and the code. For the detail screen this is awkward, because it sends detail requests repeatedly as the user taps down the tree. The code it last asked for is whatever it happened to pass most recently, and the failed reply pojo does not carry it.

I want the manager to remember the parameters of the last request of each kind. It should offer one call per kind that sends that request again to the currently registered listener. It should also expose the code number of the last detail request, so an error dialog or a retry prompt can say which record it is about.

The storage is five private strings: member id and session id for the all-codes request, and member id, session id and code number for the detail request. I keep the two kinds apart because the two screens use different listeners and different request tags. A detail request must not overwrite what an all-codes retry would resend.

I deliberately do not store a Context. The class already has an unused `context` field, and it would be tempting to fill it. But a singleton holding an activity context keeps that activity alive after it is gone. Instead, `retryRepGeneRequest(Context)` and `retryRepGeneDetailRequest(Context)` take the context from the caller, the same way the send methods already do.

Each retry method simply calls its send method with the stored values. The pojo, the JSON conversion, the URL and the request tag therefore stay exactly as they are for a first send. The send methods record their arguments before building the pojo, so a retry records the same values again, which is harmless. Each retry returns a boolean. It returns true when a request was posted and false when there was nothing to repeat, so the caller can hide or disable its retry control instead of posting a request with null ids.

The condition for "nothing to repeat" is that the stored member id or session id is null. For the detail retry I do not also require a non-null code number. A caller that originally sent a detail request with a null code got exactly that request on the wire, and the retry should reproduce it rather than refuse it. The side effect is that a first send with a null member id or session id cannot be retried. Such a request is unlikely to have been useful, and refusing to repeat it seems right.

Two situations must forget the stored values. The first is deregistration. `deregisterRepGeneListener` and `deregisterRepGeneDetailListener` are the point where a screen says it no longer cares about replies of that kind. If the parameters survived, a later screen calling retry would resend the previous screen's member and session ids. So each deregister clears the parameters of its own kind, and I update the comment on `deregisterRepGeneListener` to say so.

The second is a session-out reply. When the reason code is "2", the server has said the session id is no longer valid. Repeating the request with that same `SesId` can only produce another session-out. So in both branches of `onNetworkResponseReceived` I clear the stored parameters of that kind just before calling the session-out callback. The order is deliberate: a listener that tries to retry from inside its session-out callback gets false instead of a pointless request. Success replies ("1") and other failure codes leave the stored values alone. After a success, retry doubles as a refresh. After an ordinary failure reply, retrying is a legitimate user choice.

What callers see today does not change. Both send methods keep their signatures and their posted bodies. The getters `getRepGenologyObject` and `getRepGenologyDetailObject` return what they returned before. The listener callbacks fire in the same cases and the same order. The only additions are the two retry methods and `getLastRepGeneDetailCodeNo`, plus the forgetting on deregister and session-out, which only affects the new calls.

A worked example. The detail screen calls `sendRepGeneDetailRequest(ctx, "M1", "S1", "C7")` and the network fails. Today `onNetworkResponseFailed` with `REP_GENE_DISPLAY` calls `onRepGenealogyDetailsErrorresponse`, and the manager holds nothing about "M1", "S1" or "C7". With the new lines, the same callback can call `getLastRepGeneDetailCodeNo()` and get "C7". `retryRepGeneDetailRequest(ctx)` then posts the same display request with "M1", "S1", "C7" and returns true.

A second example. The all-codes request is sent with "M1" and "S2" and the reply carries reason code "2". The manager clears the stored all-codes ids and then calls `onRepGenealogySessionOutResponseReceived`. A `retryRepGeneRequest(ctx)` from that point returns false and posts nothing. The same holds after `deregisterRepGeneListener()`, and on a fresh instance before anything was sent.

I leave one existing oddity alone because it belongs to a different concern. Both deregister methods unsubscribe the manager from NetworkManager even if the other kind of listener is still registered. The retry feature neither worsens nor depends on that.

A test should pin down the following:
- Retry before any send returns false.
- Retry after a send posts the same URL, tag and body as the original and returns true.
- The detail code getter reports the last `CodeNo` passed, and a later detail send replaces it.
- A reason-code "2" reply makes the matching retry return false, even when called from inside the session-out callback, while a "1" reply does not.
- Deregistering one kind clears only that kind, so an all-codes retry still works after the detail listener is deregistered.

@@ -35,6 +35,17 @@
      */
     private RepGenealogyResponseListener mRepGenealogyResponseListener;
     private RepGenealogyDetailsResponseListener mRepGenealogyDetailsResponseListener;
+    /**
+     * The parameters of the last request of each kind, kept so that the request can be sent again
+     * after a failure without the caller having to remember them. They are cleared when the
+     * matching listener is deregistered or when the server reports that the session is out, since
+     * a stale session id would only earn another session-out reply.
+     */
+    private String mLastRepGeneMemId;
+    private String mLastRepGeneSesId;
+    private String mLastRepGeneDetailMemId;
+    private String mLastRepGeneDetailSesId;
+    private String mLastRepGeneDetailCodeNo;
     private Context context;
     public static RepGenealogyManager getInstance(){
         if(mInstance == null) {
@@ -52,11 +63,14 @@
     }
 
     /**
-     * Unsubscribes the manager from NetworkManager and drops the all-codes listener.
+     * Unsubscribes the manager from NetworkManager, drops the all-codes listener and forgets the
+     * parameters of the last all-codes request, so a later retry has nothing to resend.
      */
     public void deregisterRepGeneListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mRepGenealogyResponseListener = null;
+        mLastRepGeneMemId = null;
+        mLastRepGeneSesId = null;
     }
 
     public void registerRepGeneDetailListener(RepGenealogyDetailsResponseListener mListener) {
@@ -64,14 +78,24 @@
         mRepGenealogyDetailsResponseListener = mListener;
     }
 
+    /**
+     * Unsubscribes the manager from NetworkManager, drops the detail listener and forgets the
+     * parameters of the last detail request.
+     */
     public void deregisterRepGeneDetailListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mRepGenealogyDetailsResponseListener = null;
+        mLastRepGeneDetailMemId = null;
+        mLastRepGeneDetailSesId = null;
+        mLastRepGeneDetailCodeNo = null;
     }
 
 
     public void sendRepGeneRequest(Context context,String MemId, String SesId) {
         Gson mGson = new Gson();
+        // Remembered so that retryRepGeneRequest can send the same request again.
+        mLastRepGeneMemId = MemId;
+        mLastRepGeneSesId = SesId;
         RepGeneRequestPojo mRepGeneRequestPojo = new RepGeneRequestPojo(MemId, SesId);
         JSONObject mRepGeneRequestJSON = null ;
 
@@ -91,11 +115,29 @@
     }
 
     /**
+     * Sends the last all-codes request again with the same member and session ids, for example
+     * after onRepGenealogyErrorresponse. The reply goes to the currently registered all-codes
+     * listener. Returns false and sends nothing when there is no request to repeat, either because
+     * none was sent yet or because it was forgotten after a deregister or a session-out reply.
+     */
+    public boolean retryRepGeneRequest(Context context) {
+        if(mLastRepGeneMemId == null || mLastRepGeneSesId == null) {
+            return false;
+        }
+        sendRepGeneRequest(context, mLastRepGeneMemId, mLastRepGeneSesId);
+        return true;
+    }
+
+    /**
      * Works like sendRepGeneRequest, but also carries a record code and posts to the display URL
      * under the REP_GENE_DISPLAY tag.
      */
     public void sendRepGeneDetailRequest(Context context,String MemId, String SesId, String CodeNo) {
         Gson mGson = new Gson();
+        // Remembered so that retryRepGeneDetailRequest can send the same request again.
+        mLastRepGeneDetailMemId = MemId;
+        mLastRepGeneDetailSesId = SesId;
+        mLastRepGeneDetailCodeNo = CodeNo;
         RepGeneDetailsRequestPojo mRepGeneDetailsRequestPojo = new RepGeneDetailsRequestPojo(MemId, SesId,CodeNo);
         JSONObject mRepGeneDetailsRequestJSON = null ;
 
@@ -111,6 +153,28 @@
     }
 
     /**
+     * Sends the last detail request again with the same member id, session id and record code.
+     * The reply goes to the currently registered detail listener. Returns false and sends nothing
+     * when there is no request to repeat. The record code is resent as it was, even if it was null.
+     */
+    public boolean retryRepGeneDetailRequest(Context context) {
+        if(mLastRepGeneDetailMemId == null || mLastRepGeneDetailSesId == null) {
+            return false;
+        }
+        sendRepGeneDetailRequest(context, mLastRepGeneDetailMemId, mLastRepGeneDetailSesId,
+                mLastRepGeneDetailCodeNo);
+        return true;
+    }
+
+    /**
+     * The record code of the last detail request, so a failure callback can tell which record it
+     * is about. Null when no detail request is remembered.
+     */
+    public String getLastRepGeneDetailCodeNo() {
+        return mLastRepGeneDetailCodeNo;
+    }
+
+    /**
      * Null until the first all-codes reply has been parsed.
      */
     public RepGeneResponsePojo getRepGenologyObject() {
@@ -137,6 +201,9 @@
                     mRepGenealogyResponseListener.onRepGenealogyResponseReceived();
                 }
                 else if("2".equals(mRepGeneResponsePojo.getReasonCode())){
+                    // The session id is no longer valid, so there is nothing worth retrying.
+                    mLastRepGeneMemId = null;
+                    mLastRepGeneSesId = null;
                     mRepGenealogyResponseListener.onRepGenealogySessionOutResponseReceived();
                 }
                 else {
@@ -153,6 +220,10 @@
                     mRepGenealogyDetailsResponseListener.onRepGenealogyDetailsResponseReceived();
                 }
                 else if("2".equals(mRepGeneDetailsResponsePojo.getReasonCode())){
+                    // The session id is no longer valid, so there is nothing worth retrying.
+                    mLastRepGeneDetailMemId = null;
+                    mLastRepGeneDetailSesId = null;
+                    mLastRepGeneDetailCodeNo = null;
                     mRepGenealogyDetailsResponseListener.onRepGenealogyDetailsSessionOutResponseReceived();
                 }
                 else {
